Location-triggered ambient refreshes miss slow movement. Each fix is compared with the one just before it, so a device that moves in steps of 20 meters or less can travel any distance without a refresh. At the same time, a stationary device with coarse fixes can cause refreshes through jitter alone. Movement should count from the position for which a refresh was last requested. A fix should have to show a move larger than its own accuracy radius, with the required distance never below 20 or above 100 meters. The first fix should always refresh, and the shared location event must still follow every fix.

onLocationResult does two jobs with one piece of state. It keeps locationEvent current by writing latitude, longitude, accuracy and time into it on every result. It also uses the coordinates in the same locationEvent as the reference for the distance check, and it reads them just before they are overwritten. The reference is therefore always the previous fix, whether or not that fix led to a refresh.

That is the cause of the missed movement. When the distance is 20 or less, sendUpdateEvent is not called, yet the stored point still moves forward, so the small displacement is lost. Take a first fix at some point P with an accuracy of 10 meters, followed by fixes 15, 30, 45 and 60 meters further along a straight line. Under the present lines the first fix sends, and then every comparison gives 15, so nothing more is sent. The device is 60 meters away, and the same would hold after a kilometer.

The opposite problem sits in the same condition. The bound of 20 is fixed, although location.accuracy is available a few lines earlier and is only converted for the event. Suppose a device lies still, its last fix is at P, the next lands 40 meters away with an accuracy of 60 meters, and the one after that is back at P. Both distances are 40, so two refreshes go out for a device that has not moved. The second fix is entirely consistent with standing still.

I want to separate the two roles. locationEvent stays the newest known position, and a new private lastReportedLocation holds the fix for which a refresh was last requested. Distance is measured from lastReportedLocation, which only moves when a refresh is requested. In the walking example, the fix at 15 meters is dropped, the one at 30 is sent and becomes the reference, the one at 45 is 15 away and is dropped, and the one at 60 is sent.

A smaller alternative would be to leave locationEvent untouched when the move is too short. That would fix the accumulation, but the event would then hold an old position, accuracy and timestamp. locationEvent is public, and a refresh requested for another reason probably reads it, so it should keep following every fix. Two separate values cost one extra field and leave the meaning of the public one alone.

For the coarse fixes, the required distance becomes the accuracy of the new fix, clamped between 20 and 100 meters. A precise fix keeps today's bound, including the strict comparison: exactly 20 meters is still dropped. In the jitter example the required distance is 60, so the fix 40 meters away is dropped and the reference stays at P. The following fix at P has a distance of 0 and is dropped as well, so no refresh goes out.

Raising the bar for coarse fixes would be risky with the present moving reference, because a held-back move would be forgotten at the next result. With a fixed reference it is safe: a real move is still there when a better fix arrives. If the device really went 40 meters and the next fix has an accuracy of 10 meters, that fix is 40 away against a requirement of 20, and it is sent.

The upper limit matters for devices that only ever get coarse positions. Without it, an accuracy of 2000 meters would demand a move of more than 2 kilometers, which is a poor trade for an ambient display that reacts to where the device is. With the limit, a move of 150 meters at an accuracy of 500 meters is compared with 100 and goes out. Some jitter can still get through on such devices, but no more than the fixed bound of 20 allows for the same distance from the reference.

The first fix needs its own rule. Today it is measured from latitude and longitude 0, which nearly always gives a huge distance and so a refresh, but only by accident. With a nullable reference I can say it directly: no reference means the fix is reported, whatever its accuracy. The only difference is a first fix within 20 meters of that zero point, which now sends too. The comment on locationEvent that explains the old measurement becomes false, so it has to change along with the header text.

Some details need care. reportLocation sets the reference before it calls sendUpdateEvent, and the event fields are written before the check, as they are now, so a refresh sees the new position. A fix without an accuracy value reads as 0 and lands on the lower bound of 20. The present comment only says that the log treats the distance as meters, so it still has to be checked that calculateDistance really returns meters, because it is now compared with an accuracy in meters.

AmbientManager creates the repository lazily, then starts and stops monitoring through it, so one instance probably lives through several such cycles. I keep the reference across them on purpose: a restart in the same place should not produce another refresh, while a restart somewhere else is measured from the last reported point and does. Refreshes requested for other reasons do not move the reference. At worst that means one location refresh more than strictly needed, which is better than a missed move.

Tests should feed a sequence of results and count the calls to sendUpdateEvent. The walking sequence should give three calls for five fixes, and the jitter sequence should give only the one for the first fix. Further cases should pin a distance of exactly 20 as dropped, a coarse fix beyond 100 meters as sent, and a dropped coarse fix followed by a precise one at the same place as sent. Each case should also check that locationEvent holds the latest coordinates even when the refresh is dropped.

@@ -3,12 +3,14 @@
  * significant moves to the ambient manager. startStopLocationMonitor decides whether tracking
  * should run and calls the start or stop method. Those methods use locationTrackingStarted so that
  * updates are registered at most once. As the LocationCallback, each location result overwrites
- * the shared locationEvent and requests a refresh only when the device has moved more than 20 from
- * the last stored point.
+ * the shared locationEvent. A refresh is requested only when the device has moved far enough from
+ * the point of the last requested refresh. The distance needed follows the accuracy of the fix,
+ * but is never less than 20 or more than 100 meters.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.gartania.model.location
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Looper
 
 import app.settings.RefreshReason
@@ -31,9 +33,16 @@
     private val utils: AmbientGartaNiaUtils = injectorUtils.provideGartaNiaUtils()
     private var locationTrackingStarted = false
     /**
-     * Starts at latitude and longitude 0, so the first fix is measured against that point.
+     * The newest fix, whether or not it led to a refresh. Latitude and longitude are 0 until the
+     * first fix arrives.
      */
     val locationEvent = LocationEvent(0.0, 0.0, 2.5, utils.currentTime)
+    /**
+     * The fix for which a refresh was last requested, or null before the first one. It is kept
+     * apart from locationEvent so that several small moves add up, and it is not cleared when
+     * tracking stops, so a restart at the same place requests no further refresh.
+     */
+    private var lastReportedLocation: Location? = null
 
     fun startStopLocationMonitor(permissions: AmbientGartaNiaPermissions?): Boolean {
         val isActive = ambientManager.isCurrentDeviceActive(permissions)
@@ -85,26 +94,58 @@
     override fun onLocationResult(locationResult: LocationResult) {
         val location = locationResult.lastLocation ?: return
         BaseLogger.d("Location change lat/long: ${location.latitude},${location.longitude},")
-        // Distance is measured from the stored point before it is overwritten below, so each
-        // result is compared with the previous fix rather than with the last one that was sent.
-        val distance = utils.calculateDistance(locationEvent.lat, locationEvent.`long`,
-                location.latitude, location.longitude)
+        // The shared event follows every fix, including those that are too close for a refresh.
         locationEvent.lat = location.latitude
         locationEvent.`long` = location.longitude
         // Accuracy converted from meters to miles
         locationEvent.locationAccuracy = location.accuracy * 0.000621371192
         locationEvent.locationTs = utils.currentTime
-        // The log treats this value as meters. Repeated moves of 20 or less never send an update,
-        // because the reference point moves forward on every result.
-        if(distance > 20) {
-            ambientManager.sendUpdateEvent(false, RefreshReason.LocationChange)
-        } else {
-            BaseLogger.d("Location triggered update dropped because distance was $distance meters")
-        }
+        // Runs last, so that a refresh already finds the new position in locationEvent.
+        requestRefreshIfMoved(location)
     }
 
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
         super.onLocationAvailability(locationAvailability)
         BaseLogger.i("Ambient: Location availability updated: ${locationAvailability.isLocationAvailable}")
     }
+
+    /**
+     * Requests a refresh when the fix is a significant move from the last reported one. The first
+     * fix always counts, because there is nothing to compare it with.
+     */
+    private fun requestRefreshIfMoved(location: Location) {
+        val reference = lastReportedLocation
+        if (reference == null) {
+            reportLocation(location)
+            return
+        }
+        val distance = utils.calculateDistance(reference.latitude, reference.longitude,
+                location.latitude, location.longitude)
+        val requiredDistance = requiredDistanceFor(location)
+        if (distance > requiredDistance) {
+            reportLocation(location)
+        } else {
+            // The reference stays where it is, so the next fix is measured from the same point.
+            BaseLogger.d("Location triggered update dropped because distance was $distance meters, " +
+                    "needs more than $requiredDistance")
+        }
+    }
+
+    private fun reportLocation(location: Location) {
+        lastReportedLocation = location
+        ambientManager.sendUpdateEvent(false, RefreshReason.LocationChange)
+    }
+
+    /**
+     * A move within the accuracy radius of the fix may be mere jitter, so a coarse fix has to be
+     * further away. A fix without accuracy reports 0 and gets the lower bound.
+     */
+    private fun requiredDistanceFor(location: Location): Double =
+            location.accuracy.toDouble().coerceIn(MIN_REQUIRED_DISTANCE_METERS, MAX_REQUIRED_DISTANCE_METERS)
+
+    private companion object {
+        const val MIN_REQUIRED_DISTANCE_METERS = 20.0
+        // Keeps devices that only ever get coarse fixes from going without refreshes.
+        const val MAX_REQUIRED_DISTANCE_METERS = 100.0
+    }
 }
